Parsing a reply for the sender display name can be influenced by an earlier reply. If the server leaves out the result code or the name, the value from a previous request is used, so a failed query can return an old name, possibly another account's, and an unconfirmed upload can count as successful. Each reply should be judged only on its own content.

Both parsing methods store what they read in instance fields: `mResultcode` and `mAcconutName` for queries, `mSetResultcode` for uploads. A field is assigned only when the matching element turns up, and neither parser clears it first. The field comments even say the codes are not cleared between calls. So when an element is absent, the final check silently works with whatever an earlier reply left behind.

Take a query answered with resultcode "000" and name "Li", followed by one whose reply has resultcode "000" but no name element. Today the second parse leaves `mAcconutName` at "Li" and returns it, even if the second query was for a different account. If the second reply instead carries the name "Wang" and no resultcode, the old "000" still passes the check and "Wang" is returned as if confirmed. With values that live only for one parse, both cases give null. The upload side is similar: after one "000", a well-formed reply without a resultcode runs to the end of the document and returns the old "000". It should return null there.

I could set the three fields to null at the start of each parse, which would cure the sequential case. They would still be shared by the whole instance, though, and requests probably run on a thread pool, so two replies parsed at the same time could mix one reply's code with another's name. Nothing in the parsers needs these values once the method returns, and the fields are private, so local variables are the better home. The query parser gets two locals, the upload parser can return the text directly, and the fields go away together with the comments describing their leftover state.

A missing resultcode now leaves the local code null, so the query check has to be written as `"000".equals(resultCode)`. On a fresh instance the present form, `mResultcode.equals("000")`, throws a NullPointerException in that case; the new form takes the existing else branch and returns null. For uploads, null is already what the catch branch returns on a parse exception, so the caller has to cope with it today. It probably ends in the failure callback, but I still want to check that. The comments in both methods need to state the missing-code outcome, because the one in the upload parser promises the stale value.

Complete replies keep their results: "000" with a name returns that name, another code returns null for a query, and an upload returns the first resultcode it meets. If a query reply repeats an element, the last text still wins. Tests should send two replies through the same instance, a complete success first and then one lacking the name or the code, and expect no name from the second. The upload counterpart is a "000" reply followed by one without a resultcode, which must not be reported as success.

@@ -81,16 +81,6 @@
      */
     protected HttpRequest mHttpRequest;
     private XmlSerializer mSerializer;
-
-    /**
-     * resultcode from the last query reply; it is not cleared between calls.
-     */
-    private String mResultcode;
-    private String mAcconutName;
-    /**
-     * resultcode from the last upload reply; it is not cleared between calls.
-     */
-    private String mSetResultcode;
 
     /**
      * Counts resubmissions after empty replies. Because the check is mCount < 3, a request is sent
@@ -318,8 +308,10 @@
 	 * @return 发件人姓名
 	 */
 	private String getAccountName(InputStream is) {
-		// Keeps the last resultcode and name texts seen, and returns the name only for "000"; any
-		// other code or a parse exception gives null.
+		// Keeps the last resultcode and name texts seen in this reply, and returns the name only for
+		// "000"; any other code, a missing resultcode or a parse exception gives null.
+		String resultCode = null;
+		String accountName = null;
 		XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
 		try {
 			parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
@@ -331,9 +323,9 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if ("resultcode".equals(parser.getName())) {
-							mResultcode = parser.nextText(); // 返回结果代码
+							resultCode = parser.nextText(); // 返回结果代码
 						} else if ("name".equals(parser.getName())) {
-							mAcconutName = parser.nextText(); // 报文信息
+							accountName = parser.nextText(); // 报文信息
                         }
                         break;
                 }
@@ -343,8 +335,8 @@
             e.printStackTrace();
             return null;
         }
-        if (mResultcode.equals("000")) {
-            return mAcconutName;
+        if ("000".equals(resultCode)) {
+            return accountName;
         } else {
             return null;
         }
@@ -359,7 +351,7 @@
      */
     private String setAccountName(InputStream is) {
         // Returns as soon as the first resultcode element is read, so later content is never
-        // parsed. If none is found, it returns whatever an earlier upload left in mSetResultcode.
+        // parsed. If none is found, it returns null, the same as for a parse exception.
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(is, "UTF-8");
@@ -371,8 +363,7 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("resultcode".equals(parser.getName())) {
-                            mSetResultcode = parser.nextText(); // 报文信息
-                            return mSetResultcode;
+                            return parser.nextText(); // 报文信息
                         }
                         break;
                 }
@@ -382,6 +373,6 @@
             e.printStackTrace();
             return null;
         }
-        return mSetResultcode;
+        return null;
     }
 }
